On the auditor selection page, a user can tick a different auditor and then leave with the header's back button or the system back key without pressing 完成. The new choice is dropped without a word, and the user may believe it was taken. Leaving either way should ask for confirmation when the ticked auditor differs from the one ticked when the page was filled, and offer to stay with the choice intact. If nothing differs, leaving should work as it does now, without a question. What 完成 returns, and its message when nobody is ticked, must not change.

The page has two ways out that matter here. The header's right button looks for a checked auditor and returns it with RESULT_OK, while the header's back button simply calls finish() and plays the slide-out animation. The back listener never looks at the list at all. A user who ticks somebody new and presses back by habit therefore leaves with no result, and nothing says that the tick counted for nothing.

That is an easy mistake on this page, because a tick looks like a finished choice. The comment at the top says that tapping a row makes it the only checked one, so the row shows as selected at once. Only the 完成 button makes it real. Both LeaveAuditAct and PurchaseAuditAct open this page, so in either flow the user could carry on with the old auditor in mind as the new one.

To ask at the right moment I need to know whether the tick has moved since the page was filled. The present code has no record of that. The auditor field starts out as the incoming extra, but the confirm listener then overwrites it, first with null and then with whatever is checked. It serves as an input and as a scratch variable, so I do not want to build a comparison on it.

I replace it with initialPosition, the list position that is checked once processLogic has applied its pre-check. The value starts as RecyclerView.NO_POSITION, which is -1, and is taken just before the adapter refresh. The incoming auditor then only needs to be a local variable in processLogic, since nothing else needs it once the pre-check is done.

I choose a position over comparing the extra's zgh with the checked entry's. The extra may name somebody who is not among the candidates, and then nothing matches and no row gets ticked by it. What the user sees at the start is the state of the rows, so that is the fair baseline. A position also keeps the comparison to two ints, with no null zgh to think about.

The other half is a helper, findCheckedPosition, which walks auditors and returns the position of the last checked entry, or NO_POSITION if there is none. Last rather than first is deliberate: the present confirm loop keeps overwriting the field, so with B and C both checked in [A, B, C] it returns C. The helper gives 2 for that list, and auditors.get(2) is C again. The confirm listener can use the same helper, which also does away with the loop variable that shadows the field and the qualified assignment it needs.

Take the list [A, B, C] with A passed in as the auditor. The pre-check ticks A, so initialPosition is 0. The user taps C and presses the header's back button. Under the present lines finish() runs straight away and the caller gets no result. Under the new lines findCheckedPosition returns 2, which differs from 0, so the question appears and the page stays open until it is answered.

Now take the same list with no auditor passed in and no entry already flagged. The baseline is -1. If the user taps nothing and goes back, -1 equals -1 and the page closes with the same finish() and animation as today. If the user taps C and then returns to A in the first example, 0 equals 0 and no question is asked either, which is right because there is nothing to lose. An empty candidate list also gives -1 on both sides, so the toast and empty page do not gain a pointless dialog.

The system back key needs the same treatment, or the question would be trivially bypassed. I override onBackPressed and ask only when hasUnconfirmedChoice is true. Otherwise I call super.onBackPressed(), not the header's exit, because the base activity may have its own handling of that key and I have no reason to alter it. The header button, for its part, keeps its own finish and slide animation when there is nothing to ask.

For the question itself I use the platform's AlertDialog, which needs no layout and makes no demand on the activity's theme, unlike the support library's version. 离开 closes the page with the slide animation and sets no result, so the caller gets exactly what it gets from a plain back press today. 继续选择 has no listener: the dialog closes and the ticks stay untouched. Cancelling the dialog with the back key has the same effect. I build it once and show it again on later attempts, so a quick double press cannot stack two of them.

Another possibility is to return the ticked auditor automatically on back. That would remove the loss as well, but it would turn back into a second 完成, and someone who only wants to look around would change the auditor on a form without meaning to. Greying out the back button would be worse still. Asking is the only option that neither loses the choice nor imposes it.

An open dialog has to go when the activity is destroyed, for example on rotation, because otherwise its window leaks. onDestroy therefore dismisses it before calling super. I do not try to carry the pending tick across such a rebuild. The baseline is simply taken again when processLogic runs for the new instance, and what is ticked at that point depends on the extras. Keeping the selection through a rebuild is a separate concern.

The finish-and-animate pair would now be needed in three places: header back, confirm, and the dialog's 离开. I move it into slideOutAndFinish so the exits stay identical. In the confirm path setResult still comes before it, which matters because a result set after finish() would not reach the caller. The class comment also gains a sentence about the question, since it describes how the page behaves.

A test should pin down the comparison and the exits. With A preset in [A, B, C], tapping C and pressing either back control should leave the activity unfinished with the dialog showing; 继续选择 should leave C checked, and 离开 should finish without RESULT_OK. Tapping C and then A, or nothing at all, should let back through without a dialog. 完成 with C ticked should still return C under the "auditor" key and never raise the question, and with nobody ticked it should still show 请选择审核人 and stay open.

@@ -4,11 +4,14 @@
  * pre-checks the entry whose zgh matches the "auditor" extra. The adapter built in initView
  * renders that same list, so changed checked flags appear after notifyDataSetChanged. Tapping a
  * row makes it the only checked one; the header's right button sends the checked auditor back with
- * RESULT_OK, or shows a toast if none is checked. initEvent and processLogic both use mAdapter, so
- * initView must run before them.
+ * RESULT_OK, or shows a toast if none is checked. Leaving by the header's back button or the system
+ * back key asks first if the checked row differs from the one checked when the page was filled.
+ * initEvent and processLogic both use mAdapter, so initView must run before them.
  */
 package com.elbevik.app.oa.module.leave.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +56,15 @@
     private LeaveAuditorAdapter mAdapter;
 
     /**
-     * Seeded from the incoming "auditor" extra and recomputed from the checked flags each time the
-     * confirm button is pressed.
-     */
-    private LeaveAuditor auditor;
+     * Position checked once processLogic has filled the list, or NO_POSITION if none was; a
+     * different checked position later on means a choice that has not been confirmed yet.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Built the first time it is needed, then shown again on later attempts to leave.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -81,30 +89,23 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.slide_right_out);
+                if (hasUnconfirmedChoice()) {
+                    showDiscardDialog();
+                } else {
+                    slideOutAndFinish();
+                }
             }
         });
 
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset first so an earlier choice cannot be returned when nothing is checked now;
-                // if several entries were checked, the loop keeps the last one in list order.
-                auditor = null;
-                for (LeaveAuditor auditor : auditors) {
-                    if (auditor.isChecked()) {
-                        // Qualified with the outer class because the loop variable shadows the
-                        // field of the same name.
-                        LeaveAuditorSelectAct.this.auditor = auditor;
-                    }
-                }
-                if (auditor != null) {
+                int checkedPosition = findCheckedPosition();
+                if (checkedPosition != RecyclerView.NO_POSITION) {
                     Intent intent = new Intent();
-                    intent.putExtra("auditor", auditor);
+                    intent.putExtra("auditor", auditors.get(checkedPosition));
                     setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_right_out);
+                    slideOutAndFinish();
                 } else {
                     showToast("请选择审核人");
                 }
@@ -140,7 +141,7 @@
             showToast("没有可选择的审核人！");
         }
 
-        auditor = (LeaveAuditor) getIntent().getSerializableExtra("auditor");
+        LeaveAuditor auditor = (LeaveAuditor) getIntent().getSerializableExtra("auditor");
         // Pre-checks each list entry whose zgh equals the passed auditor's; equals is called on
         // the list entry's zgh, so that value must be non-null.
         if (auditor != null) {
@@ -151,9 +152,30 @@
             }
         }
 
+        // Taken after the pre-check, so the passed auditor itself does not count as a new choice.
+        initialPosition = findCheckedPosition();
+
         // Refresh comes before showOrHideEmptyLayout, which decides from the adapter's item count.
         mAdapter.notifyDataSetChanged();
         showOrHideEmptyLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showOrHideEmptyLayout() {
@@ -163,4 +185,43 @@
             emptyLayout.showEmptyLayout(R.string.empty_no_auditors, R.drawable.icon_empty);
         }
     }
+
+    /**
+     * Returns the position of the checked auditor, or NO_POSITION if none is checked; if several
+     * entries are checked, the last one in list order counts.
+     */
+    private int findCheckedPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < auditors.size(); i++) {
+            if (auditors.get(i).isChecked()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return findCheckedPosition() != initialPosition;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新选择的审核人尚未确认，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            slideOutAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void slideOutAndFinish() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_right_out);
+    }
 }
